In the watch-list group editor, the select-all control can get out of step with the list after a group is loaded or items are deleted. The header box and the delete count follow the new list, yet the next press of select-all may do nothing, so the user has to press twice. The first press should always act on what the list currently shows.

The fragment keeps its own boolean, allChecked, which the select-all checkbox flips, and the comment on the field says it is reset from adapter.isAllChecked() after each single-item tick. The two presenter callbacks that change the list do not take part in that. showClasses puts in new data and then sets the header checkbox from adapter.isAllChecked() and the delete label from adapter.getCheckedCount(), but never assigns allChecked. The end of removeClasses does the same. The screen therefore follows the adapter while the flag behind the next press keeps whatever value it had before.

Take a group holding A and B. The user presses select-all, so allChecked is true, and deletes both. The header is refreshed from the adapter, but the flag stays true. If showClasses later delivers C and D, both unticked, the header shows unticked and the count is 0 while allChecked is still true. The next press flips it to false, which asks for an already unticked list to be unticked, so nothing visible happens and only the second press selects the items. With the flag taken from the adapter in showClasses, it is false once C and D arrive, and the first press turns it to true. The mismatch also works in the other direction: if A is ticked, B is not, and B is the item removed, the header becomes ticked while the flag is still false, and the next press ticks a list that is already ticked.

I could add one assignment to each callback, but both already carry the same pair of view updates, and the flag went missing precisely because the three values are refreshed by hand. A small private method, syncCheckedState, that sets allChecked, the checkbox and the label together keeps them from drifting apart in these callbacks. Dropping the field and negating adapter.isAllChecked() on each press is another option, but it changes the press handling itself, which is more than this problem needs.

The view null checks move into the new method, because a callback can arrive after unbind. The flag is assigned outside those checks, since it belongs to the list and not to the views. In showClasses the call sits inside the existing adapter check, so all the adapter reads are now covered by it. A null or empty result still returns early, which is right: the list has not changed, so the flag has no reason to. What isAllChecked() returns for an empty list still has to be checked, but it matters little, because the next non-empty load sets the flag again. The comments on the field and on showClasses need to match.

A test should select all, remove every item, deliver a fresh unticked list, press select-all once and expect every item ticked and the count to equal the list size. A second one should deliver a fully ticked list and expect a single press to clear it.

@@ -75,7 +75,8 @@
     private int groupId;
     /**
      * Flipped by the select-all checkbox and reset from adapter.isAllChecked() after each
-     * single-item tick. This way the next select-all press starts from the list's actual state.
+     * single-item tick, each load and each removal. This way the next select-all press starts
+     * from the list's actual state.
      */
     private boolean allChecked = false;
     /**
@@ -220,8 +221,7 @@
     }
 
     /**
-     * A null or empty result leaves the current list and labels as they are. The null checks on
-     * the views cover calls that arrive after unbind has set them to null.
+     * A null or empty result leaves the current list, labels and select-all state as they are.
      */
     @Override
     public void showClasses(List<ClassOptionalInfo> classOptionalInfos) {
@@ -230,12 +230,7 @@
         }
         if (adapter != null) {
             adapter.setNewData(classOptionalInfos);
-        }
-        if (checkbox != null) {
-            checkbox.setSelected(adapter.isAllChecked());
-        }
-        if (tvDel != null) {
-            tvDel.setText(getResources().getString(HqResources.string.str_del_number, adapter.getCheckedCount()));
+            syncCheckedState();
         }
     }
 
@@ -261,14 +256,24 @@
                 // removal.
                 EventBus.getDefault().post(new EventMessage(10000));
             }
-            // The header checkbox and the delete count are refreshed even when nothing was
+            // The select-all state and the delete count are refreshed even when nothing was
             // removed.
-            if (checkbox != null) {
-                checkbox.setSelected(adapter.isAllChecked());
-            }
-            if (tvDel != null) {
-                tvDel.setText(getResources().getString(HqResources.string.str_del_number, adapter.getCheckedCount()));
-            }
+            syncCheckedState();
+        }
+    }
+
+    /**
+     * Brings allChecked, the header checkbox and the delete count back in line with the adapter's
+     * checked flags. The adapter must not be null. The null checks on the views cover calls that
+     * arrive after unbind has set them to null.
+     */
+    private void syncCheckedState() {
+        allChecked = adapter.isAllChecked();
+        if (checkbox != null) {
+            checkbox.setSelected(allChecked);
+        }
+        if (tvDel != null) {
+            tvDel.setText(getResources().getString(HqResources.string.str_del_number, adapter.getCheckedCount()));
         }
     }
 
